The startup splash cannot be cut short. Once the sound prompt is answered, the logo animation always plays to the end, including its half-second first frame and one-second last frame, and every key is ignored. Players who have seen it should be able to press the select key or '5' during the animation to go straight to the game, with the skip taking effect almost immediately.

Today keyPressed acts on two situations only. While paused, the select codes and '5' resume. While askingSound is set, the yes and no codes answer the prompt. Any key pressed during the animation falls through both checks and does nothing. The animation loop in run then plays every entry of frames. Each frame sleeps for its own column-6 delay in a single Thread.sleep, which is 500 ms on the first frame and 1000 ms on the last. So even if something cleared animating mid-frame, the thread would not notice until that whole delay had passed. The small-screen branch has the same shape, with one 1000 ms sleep per logo.

The skip needs two parts. The first is in keyPressed. When the logo and prompt phases are over (!showingLogo && !askingSound) and animating is still true, the codes that already mean "continue" in the pause handler (-5, -103, 103, 53) clear animating. Reusing those codes keeps the controls consistent with the existing resume prompt. The check sits after the paused block, so a paused splash still treats those keys as resume only. It sits before the askingSound block and requires !askingSound, so the yes and no handling cannot collide with it.

The second part is in run, so that it reacts quickly. I could interrupt the thread from keyPressed. But the catch in run returns on any exception, and an interrupt would cut through the player start and the lastFrameTime pacing in ways that are harder to reason about. Instead I split each frame delay into slices of at most frameDelay and stop slicing once animating is false. Then `if (!animating) break;` leaves the loop before frame is advanced. The finally block already does the whole handover: it clears GameCanvas.showSplash, sets screen 17, restarts the game thread if needed, switches the display and calls releaseImages, which stops the player. A skipped splash therefore needs no extra cleanup. When nobody presses anything, the slices add up to the same delay as before, so normal timing does not change. The small-screen branch gets the same sliced sleep and the same break.

Some edge cases. Breaking out leaves frame at the index it was showing. Paint no longer uses frame once animating is false, because it just fills black. Since frame and animating are static, a later instance would see a stale frame index. That is already true after a full run, so the skip adds no new state problem. The select codes and '5' pressed during the 1.5 s game logo phase still do nothing, because showingLogo blocks the skip. The prompt therefore cannot be bypassed. A test should check three things: pressing 53 after the prompt ends the run loop within about one frameDelay and the display becomes CMIDlet.canvas; pressing -6 during the animation does nothing; and pressing 53 while paused only unpauses.

Example: the user answers yes and presses '5' during frame 0. Today the key is ignored, and the splash still runs 500 ms plus 32 frames of 40 ms plus 1000 ms, roughly 2.8 s. With the change, animating goes false, the current slice of at most 40 ms finishes, the loop breaks, and the game canvas is shown. On the small-screen path, pressing '5' on the first logo ends the splash within 40 ms instead of after all three one-second logos.

@@ -247,6 +247,14 @@
             if (keyCode == -5 || keyCode == -103 || keyCode == 103 || keyCode == 53) {
                 paused = false;
                 GameCanvas.paused = false;
+            }
+            return;
+        }
+        // Once the logo and the prompt are over, the select codes or '5' skip the rest of the
+        // animation; run notices within one slice of its frame delay and hands over to the game.
+        if (!showingLogo && !askingSound && animating) {
+            if (keyCode == -5 || keyCode == -103 || keyCode == 103 || keyCode == 53) {
+                animating = false;
             }
             return;
         }
@@ -424,8 +432,16 @@
                         }
                         flushScreen(-1);
                         // Each frame's own delay in column 6, e.g. 500 ms on the first frame and
-                        // 1000 ms on the last.
-                        Thread.sleep(frames[frame][6]);
+                        // 1000 ms on the last, slept in slices of at most frameDelay so a skip
+                        // from keyPressed takes effect within one slice.
+                        long remaining = frames[frame][6];
+                        while (remaining > 0L && animating) {
+                            long slice = remaining < frameDelay ? remaining : frameDelay;
+                            Thread.sleep(slice);
+                            remaining -= slice;
+                        }
+                        if (!animating)
+                            break;
                         frame++;
                         long elapsed;
                         if (lastFrameTime != 0L && (elapsed = System.currentTimeMillis() - lastFrameTime) < frameDelay) {
@@ -439,8 +455,16 @@
                     }
                     // Small screens show each logo for one second, ending after the last loaded
                     // logo.
+                    // logo, or until a skip clears animating, sliced like the large-screen path.
                     flushScreen(-1);
-                    Thread.sleep(1000L);
+                    long remaining = 1000L;
+                    while (remaining > 0L && animating) {
+                        long slice = remaining < frameDelay ? remaining : frameDelay;
+                        Thread.sleep(slice);
+                        remaining -= slice;
+                    }
+                    if (!animating)
+                        break;
                     if (++frame >= logos.length) {
                         animating = false;
                     }
